The text form of an insert-song reply is misleading. It calls itself an upload-songs reply, and a missing error message or device field looks the same as the literal text "null". Make the output name the right reply and tell absent values from real ones, so that logs can be trusted.

The outer toString opens with QueueInfoUploadSongsResp, although the class is QueueInfoInsertSongResp. Anyone reading that output would take a reply to adding a song for a reply to an upload. The label was probably carried over from a similar reply class. The same line also wraps errmsg in quotes unconditionally, so a null errmsg becomes errmsg='null', exactly what a server message consisting of the word null would give. DevInfo does the same with pid, id and name. Meanwhile data, which has no quotes around it, already prints as a bare null, so one line of output shows absence in two different ways.

I correct the label and put the quoting into one small private static helper on the outer class, which the nested DevInfo can call as well. It returns a bare null for an absent string and the quoted value otherwise. Writing the conditional inline four times would work too, but it would bury the format in repeated ternaries. Dropping the quotes altogether is worse, because an empty string would then print as nothing and a comma inside a message would blur into the next field.

Take a reply with status 0, errcode 0 and neither errmsg nor data set. Today it prints QueueInfoUploadSongsResp{status=0, errcode=0, errmsg='null', data=null}; afterwards it prints QueueInfoInsertSongResp{status=0, errcode=0, errmsg=null, data=null}. A DevInfo with pid p, id i and no name goes from DevInfo{pid='p', id='i', name='null'} to DevInfo{pid='p', id='i', name=null}. When all three are set, its text is the same as before, so the sample in the comment stays right. An empty string still prints as a pair of quotes.

QueueInfoSyncManager decides on getStatus, which this leaves alone. Whether anything searches logs for the old label still has to be checked. A test should pin the corrected label, and a null, an empty and an ordinary errmsg, plus the literal text null, which must keep its quotes. Since DevInfo has private fields, its cases probably need a deserialised reply.

@@ -76,8 +76,19 @@
     public String toString() {
         // Nests the DataBean and DevInfo output, for example
         // ...data=DataBean{dev_info=DevInfo{pid='p', id='i', name='n'}}}. An unset data prints
-        // data=null.
-        return "QueueInfoUploadSongsResp{status=" + this.status + ", errcode=" + this.errcode + ", errmsg='" + this.errmsg + '\'' + ", data=" + this.data + '}';
+        // data=null, and an unset errmsg prints errmsg=null without quotes.
+        return "QueueInfoInsertSongResp{status=" + this.status + ", errcode=" + this.errcode + ", errmsg=" + quote(this.errmsg) + ", data=" + this.data + '}';
+    }
+
+    /**
+     * Quotes a text field for toString. An unset field gives a bare null, so that it differs from
+     * a field that holds the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public static class DataBean implements INoProguard {
@@ -102,7 +113,7 @@
 
         @Override
         public String toString() {
-            return "DevInfo{pid='" + this.pid + '\'' + ", id='" + this.id + '\'' + ", name='" + this.name + '\'' + '}';
+            return "DevInfo{pid=" + quote(this.pid) + ", id=" + quote(this.id) + ", name=" + quote(this.name) + '}';
         }
     }
 }
